The main shopping bag test walks one bag through listing, totals, quantities, deleting and submitting in a single sequence. An early failure hides everything after it, and a red result does not say which behaviour broke. Give each behaviour its own scenario on a fresh bag and keep every present check. Also cover what is missing: unchecking at the seeded quantities, submitting one or both items, checks surviving scrolling, a delete still holding when the bag is reopened, the buy-now total, and deleting offline or reloading once the network returns.

The first bag test does too much. Its name alone lists items, totals, checks, quantities, cancel and OK, and all of it runs against one OrderActivity whose state builds up from step to step. By the time cancel is tapped, row 1 has been stepped up and changed again through the quantity dialog, and row 0 has lost a unit and been unchecked. Submission comes last, so any mistake in a total or in the dialog stops the run before delete or OK is tried.

That order also limits what the test says about OK. When goodsList is read, only one row is left in the bag and it is checked. A bag that ignored the checks and sent everything would pass, because everything is that one item. The same lines also accept a bag that can never send more than one item. Those are the two mistakes I most want a submission test to catch, so I need one case with an unchecked neighbour and one with two checked rows.

I split the sequence at its natural seams: checks, quantities, and delete. Each scenario opens its own bag and waits for two rows. The quantity steps and the dialog stay together, because the figure of ￥597 depends on row 1 already having two units. Separating them would mean repeating the setup or giving up a figure that is pinned now. The delete scenario keeps the toast for OK with nothing checked and the submission of the surviving row, so nothing checked today is lost.

The checks scenario works with seeded numbers. Checking row 0 gives 2 units and ￥240, and select all gives 3 and ￥439. Today the test goes straight from there to adding a unit. I want it to uncheck as well: 439 less 240 leaves ￥199 over 1 unit, and unchecking row 1 leaves 0 and ￥0. The zero form is the one the paging test already expects after a delete. I also assert that row 0 starts unchecked, which at present is only stated in a comment.

For quantities, the present lines compare only the totals after the row buttons are used. After one more unit on row 1 and one fewer on row 0, the totals read 3 and ￥498. Two wrong subtotals could still add up to that. Row 0 has lost 120 from 240, so it must show 120, and row 1 must show the remaining 378. Asserting both subtotals before the dialog opens ties the sum to its parts. The 378 is less than twice 199, but it follows from the totals already pinned, so I take it as the expected price and do not question it here.

The delete scenario checks only row 1 on a fresh bag, expects 1 unit and ￥199, and then cancels. The existing lines wait for the success toast and for a single row. That proves the list on screen shrank, which a purely local removal would also satisfy. Closing the bag and opening it again from the me tab forces a new load, so the item has to be gone there too. I do this last, after the surviving row has been submitted, so the started screen is already consumed before the next one is awaited.

Submission gets two cases of its own. With only row 1 checked, the names handed over must be exactly 牛津纺白衬衫, so an unfiltered list fails. With both checked, I expect two names containing both seeded ones, and I do not pin their order, since nothing in these lines promises one. All of these go through one helper that taps OK, asserts the target is SubmitOrderActivity and collects the names. Comparing the whole list of names covers both the old size check and the old name check.

Scrolling is the next gap. Rows in a ListView are reused, so a check stored in the view instead of the item would appear on a row nobody touched. With nine more goods the first page holds ten rows. I check row 0, scroll to row 9, and expect that row to be unchecked and the totals unchanged. Scrolling back must find row 0 still checked. If the whole page happened to fit on screen, these assertions would still hold, but they would prove less.

The same scenario then taps select all and visits each of the ten positions, because looking only at the rows on screen would miss an item further down. OK must then pass ten names. The bag has eleven items, so this also pins that select all covers what is loaded and nothing beyond it. The adapter probably keeps the flag on each OrderEntity, which is what this needs, but that still has to be confirmed by running it.

To find a row by adapter position after scrolling, getChildAt needs the first visible position subtracted. On an unscrolled list that offset is zero, so a small helper serves both situations. Select all gets a helper too: it taps the button, lets the list settle and requires every row on screen to be checked. The paging test keeps taking its rows straight from the screen, since it deliberately wants the first and last visible ones, and only borrows the shorter way to reach the check box.

The buy-now test taps select all and cancels immediately, so it never looks at the totals for that kind of bag. The row for the sofa is expected to show a subtotal of 2999, and the purchase probably defaults to one unit, so the totals should be 1 and ￥2999. That fits in the existing test just before cancel and needs no scenario of its own.

The offline test stops once the network toast has been shown. A user would then get the connection back and pull down, so I extend it: switch the network on, drag the list down, and wait for the two seeded rows. I rename the test and amend its comment to say so. This is worth pinning separately from a stopped server, because online changes the active network, and a request refused at that point could leave the pull in a different state.

Deleting while offline is not covered at all. I load the bag, check row 1, turn the network off and cancel. The network toast must appear and the list must still count two items. Back online, a newly opened bag must also hold two. I expect the delete to report its failure with the same toast as a load, since both are requests, but that is an inference to confirm on the first run. I leave out whether the check mark survives the failure, because nothing here settles it.

Other order, scene, category and for-you tests call launch, openBag, open, rows, find, scroll, drag, toast, online, yes and openSceneThird from this class, so those keep their names, parameters and behaviour. The new helpers are private and sit beside text. No import is needed, since Intent, CheckBox, ArrayList and Arrays remain in use. The opening comment should also say that each scenario starts from a fresh bag, because that independence is the point and the next person adding a case should preserve it.

@@ -2,8 +2,10 @@
  * Tests the shopping bag that opens from the me tab, and holds the static helpers the other order
  * tests share. The seeded user starts with two bag items. The tests check how checks and
  * quantities drive tvTotalNum and tvTotalMoney, and that cancel deletes the checked rows while OK
- * sends them to SubmitOrderActivity. They also cover paging ten at a time, and failed or offline
- * loads. The helpers never assume a load has finished. find, rows, toast and openSceneThird poll
+ * sends them to SubmitOrderActivity. They also cover checks on rows that scroll away, paging ten at
+ * a time, failed or offline loads, and an offline delete. Each test opens its own bag on fresh seed
+ * data, so none depends on what another did.
+ * The helpers never assume a load has finished. find, rows, toast and openSceneThird poll
  * AppHost.waitFor until views appear, and drag sends real touch events so the pull view decides
  * between refresh and load-more.
  */
@@ -73,7 +75,7 @@
 	}
 
 	@Test
-	public void bagListsItemsTotalsFollowChecksAndQuantitiesCancelDeletesOkSubmits() {
+	public void bagListsItemsAndTotalsFollowTheChecks() {
 		OrderActivity bag = openBag(main);
 		final ListView lv = (ListView) bag.findViewById(R.id.listCommon);
 		// The seeded bag holds two items.
@@ -81,13 +83,26 @@
 		assertTrue(AppHost.texts(lv.getChildAt(0)).containsAll(Arrays.asList("每日坚果礼盒", "小计：¥ 240")));
 		assertTrue(AppHost.texts(lv.getChildAt(1)).containsAll(Arrays.asList("牛津纺白衬衫", "小计：¥ 199")));
 		// The row starts unchecked. Checking it counts its 2 units and its ¥240 subtotal.
-		lv.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
+		assertFalse(checkBox(row(lv, 0)).isChecked());
+		checkBox(row(lv, 0)).performClick();
 		totals(bag, "2", "￥240");
-		bag.findViewById(R.id.btnSelectedAllOrder).performClick();
 		// Select all also checks row 1, which adds 1 unit and ¥199, so the totals become 3 and
 		// ￥439.
-		AppHost.waitFor(yes());
-		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.selectedCheckBox)).isChecked());
+		selectAll(bag, lv);
+		totals(bag, "3", "￥439");
+		// Unchecking takes each row's share out again: first row 0's ¥240, then row 1's ¥199.
+		checkBox(row(lv, 0)).performClick();
+		totals(bag, "1", "￥199");
+		checkBox(row(lv, 1)).performClick();
+		totals(bag, "0", "￥0");
+	}
+
+	@Test
+	public void totalsFollowQuantitiesFromTheRowsAndFromTheDialog() {
+		OrderActivity bag = openBag(main);
+		final ListView lv = (ListView) bag.findViewById(R.id.listCommon);
+		rows(lv, 2);
+		selectAll(bag, lv);
 		totals(bag, "3", "￥439");
 		lv.getChildAt(1).findViewById(R.id.iv_product_num_add).performClick();
 		totals(bag, "4", "￥618");
@@ -95,7 +110,10 @@
 		// Removing one unit from row 0 takes 120 off: 618 − 120 = 498.
 		totals(bag, "3", "￥498");
 		AppHost.waitFor(yes());
-		lv.getChildAt(1).findViewById(R.id.et_product_num).performClick();
+		// The rows show the two parts of that sum: 120 + 378 = 498.
+		assertTrue(AppHost.texts(row(lv, 0)).contains("小计：¥ 120"));
+		assertTrue(AppHost.texts(row(lv, 1)).contains("小计：¥ 378"));
+		row(lv, 1).findViewById(R.id.et_product_num).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.iv_product_num_add).performClick();
 		// The quantity dialog shows its own price and count before OK is pressed.
@@ -110,6 +128,15 @@
 		totals(bag, "4", "￥677");
 		lv.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
 		totals(bag, "3", "￥557");
+	}
+
+	@Test
+	public void cancelDeletesTheCheckedRowForGoodAndOkNeedsACheck() {
+		OrderActivity bag = openBag(main);
+		final ListView lv = (ListView) bag.findViewById(R.id.listCommon);
+		rows(lv, 2);
+		checkBox(row(lv, 1)).performClick();
+		totals(bag, "1", "￥199");
 		// Only row 1 is checked, so cancel deletes it and leaves 每日坚果礼盒.
 		bag.findViewById(R.id.btn_cancel).performClick();
 		toast("删除成功");
@@ -119,14 +146,58 @@
 		// With nothing checked, OK shows this toast and starts no screen.
 		assertEquals("请选择要提交的订单", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bag).getNextStartedActivity());
-		lv.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
-		bag.findViewById(R.id.btn_ok).performClick();
-		Intent submit = shadowOf(bag).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<OrderEntity> items = (List<OrderEntity>) submit.getSerializableExtra("goodsList");
-		assertEquals(1, items.size());
-		assertEquals("每日坚果礼盒", items.get(0).getName());
+		checkBox(row(lv, 0)).performClick();
+		assertEquals(Arrays.asList("每日坚果礼盒"), submit(bag));
+		// A newly opened bag loads again, and the deleted item must not come back with it.
+		bag.finish();
+		ListView reopened = (ListView) openBag(main).findViewById(R.id.listCommon);
+		rows(reopened, 1);
+		assertTrue(AppHost.texts(row(reopened, 0)).contains("每日坚果礼盒"));
+	}
+
+	@Test
+	public void okLeavesTheUncheckedItemBehind() {
+		OrderActivity bag = openBag(main);
+		ListView lv = (ListView) bag.findViewById(R.id.listCommon);
+		rows(lv, 2);
+		checkBox(row(lv, 1)).performClick();
+		assertEquals(Arrays.asList("牛津纺白衬衫"), submit(bag));
+	}
+
+	@Test
+	public void okSendsEveryCheckedItem() {
+		OrderActivity bag = openBag(main);
+		ListView lv = (ListView) bag.findViewById(R.id.listCommon);
+		rows(lv, 2);
+		selectAll(bag, lv);
+		List<String> names = submit(bag);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("每日坚果礼盒", "牛津纺白衬衫")));
+	}
+
+	@Test
+	public void checksStayWithTheirItemsWhenTheRowsScrollAway() {
+		addNineGoods();
+		OrderActivity bag = openBag(main);
+		ListView lv = (ListView) bag.findViewById(R.id.listCommon);
+		rows(lv, 10);
+		checkBox(row(lv, 0)).performClick();
+		String count = text(bag.findViewById(R.id.tvTotalNum));
+		String money = text(bag.findViewById(R.id.tvTotalMoney));
+		scroll(lv, 9);
+		// Row 9 may reuse the view that showed row 0, but nobody has checked it.
+		assertFalse(checkBox(row(lv, 9)).isChecked());
+		totals(bag, count, money);
+		scroll(lv, 0);
+		assertTrue(checkBox(row(lv, 0)).isChecked());
+		// Select all reaches the rows below the screen as well.
+		selectAll(bag, lv);
+		for (int i = 0; i < 10; i++) {
+			scroll(lv, i);
+			assertTrue("row " + i, checkBox(row(lv, i)).isChecked());
+		}
+		// The eleventh item is on the page that has not been loaded, so it is not sent.
+		assertEquals(10, submit(bag).size());
 	}
 
 	@Test
@@ -150,7 +221,8 @@
 		AppHost.waitFor(yes());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		bag.findViewById(R.id.btnSelectedAllOrder).performClick();
+		selectAll(bag, lv);
+		totals(bag, "1", "￥2999");
 		bag.findViewById(R.id.btn_cancel).performClick();
 		toast("删除成功");
 		// Deleting the only item closes the bag. The me tab's bag still holds the two seeded
@@ -175,7 +247,7 @@
 		// These are the first and last rows on screen after loading 11. Their pks are recorded so
 		// the reload can be checked against them.
 		for (View row : new View[] { lv.getChildAt(0), lv.getChildAt(lv.getChildCount() - 1) }) {
-			row.findViewById(R.id.selectedCheckBox).performClick();
+			checkBox(row).performClick();
 			// getPositionForView turns the on-screen child back into its adapter position.
 			deleted.add(((OrderEntity) lv.getItemAtPosition(lv.getPositionForView(row))).getPk());
 		}
@@ -229,15 +301,39 @@
 		rows(lv, 11);
 	}
 
-	/** Offline, the bag's reply still comes back to it: the network toast shows and the progress closes. */
-	@Test
-	public void offlineBagSaysSoAndClosesItsProgress() {
+	/**
+	 * Offline, the bag's reply still comes back to it: the network toast shows and the progress
+	 * closes. Once the network is back, a pull down loads the items.
+	 */
+	@Test
+	public void offlineBagSaysSoClosesItsProgressAndLoadsOnceBackOnline() {
 		// With no active network, the bag's request fails, and its progress dialog must still
 		// close.
 		online(main, false);
 		OrderActivity bag = openBag(main);
 		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(bag.getString(R.string.app_network), ShadowToast.getTextOfLatestToast());
+		online(main, true);
+		drag(bag.findViewById(R.id.listRefreshView), 200);
+		rows((ListView) bag.findViewById(R.id.listCommon), 2);
+	}
+
+	/** Offline, cancel deletes nothing: the network toast shows and both items stay. */
+	@Test
+	public void offlineCancelKeepsTheCheckedItem() {
+		OrderActivity bag = openBag(main);
+		ListView lv = (ListView) bag.findViewById(R.id.listCommon);
+		rows(lv, 2);
+		checkBox(row(lv, 1)).performClick();
+		online(main, false);
+		bag.findViewById(R.id.btn_cancel).performClick();
+		toast(bag.getString(R.string.app_network));
+		AppHost.waitFor(yes());
+		assertEquals(2, lv.getAdapter().getCount());
+		// A newly opened bag shows that the server still has both items too.
+		online(main, true);
+		bag.finish();
+		rows((ListView) openBag(main).findViewById(R.id.listCommon), 2);
 	}
 
 	/** Puts nine more goods in the seeded user's bag (eleven in all, two pages). */
@@ -367,6 +463,37 @@
 		};
 	}
 
+	/** The view of the row at this adapter position, which must be on screen. */
+	private static View row(ListView lv, int position) {
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.selectedCheckBox);
+	}
+
+	/** Taps select all, after which every row on screen must be checked. */
+	private static void selectAll(Activity bag, ListView lv) {
+		bag.findViewById(R.id.btnSelectedAllOrder).performClick();
+		AppHost.waitFor(yes());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertTrue(checkBox(lv.getChildAt(i)).isChecked());
+		}
+	}
+
+	/** Taps OK, which must start SubmitOrderActivity; returns the names of the items sent to it. */
+	@SuppressWarnings("unchecked")
+	private static List<String> submit(Activity bag) {
+		bag.findViewById(R.id.btn_ok).performClick();
+		Intent submit = shadowOf(bag).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+		List<String> names = new ArrayList<String>();
+		for (OrderEntity item : (List<OrderEntity>) submit.getSerializableExtra("goodsList")) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
